The run method of the worker engine is harder to read than its job deserves. It polls the queue with an assignment buried in the loop condition, stores the error twice in a row with only a trailing remark to explain it, and nests one try/finally inside another to release the latch. Please make the method read as what it is: work on messages, keep the error, end the worker. The fallback when resolving the error fails should be documented on the error field. Subclasses, log text, ordering and the latch guarantee must behave exactly as today.

The run method does three things: it drains the queue, it records whatever throwable stopped it, and it ends the worker. All three are written inline, so the reader meets a loop, a catch with two assignments to the same field, and a finally that holds another try with its own finally. Nothing in it is wrong. The trouble is that the rules that matter, namely that the raw throwable survives a failing resolver and that the latch is always counted down, have to be worked out from the nesting.

The loop comes first. Today a message variable is declared above the loop, without a value, and is assigned inside the while condition, where it is compared to null in the same expression. That idiom needs an extra pair of parentheses to be right and leaves the variable in scope after the loop. A for statement states the start, the end test and the advance separately and limits the variable to the loop. Its cost is that the poll call is written twice, which I accept because both occurrences stand on one line.

The number and order of polls stay the same. With two messages in the queue, the present condition polls once per test: first message, second message, null, so three polls and two calls to work. The for version polls once at the start and once after each completed call to work, which again makes three polls and two calls. If work throws on the first message, neither form polls again, so the second message stays in the queue for whichever worker asks next.

I keep the loop inside run rather than moving it to a helper as well. The catch there takes any Throwable, so whatever work may declare is already covered at that spot. A separate method would have to repeat that in a throws clause, possibly a very broad one, and the result would be less clear than a short loop in place. The catch and finally bodies have no such problem, since nothing around them catches a checked exception today.

The double assignment in the catch looks like a slip at first sight, but it is deliberate. If resolveEngineError throws, the second assignment never happens and error still holds the original throwable. I considered a local variable and a single assignment in a finally, which looks tidier. It would change what an override sees, though: today error is already set while resolveEngineError runs. At least two engines override that method, so I keep both assignments in their order and give them a named method whose comment explains the first one.

Take a worker stopped by an IllegalStateException. With the default resolver, error ends up as that same exception, before and after. If an override throws a RuntimeException of its own instead, error keeps the IllegalStateException and the RuntimeException leaves run once the ending steps are through, unless one of those throws in turn and replaces it. The new method lets the resolver's exception pass through untouched, so this holds too. The field comment currently says only that the value comes from resolveEngineError, which is incomplete for this case, so it should mention the fallback.

The ending steps move together into one method: the debug line, then onWorkerEnd, then the count down in a finally. The guarantee is that the count down happens even when the logging or onWorkerEnd throws, and this inner try/finally is what provides it. So it stays, but at the top level of a small method instead of two levels deep in run. The message is the same: worker 0 ending normally logs "Worker 0 ended", and worker 2 stopped by an error logs "Worker 2 ended on error".

Both new methods are private. They are steps of run, not extension points, and the hooks that subclasses already override, resolveEngineError and onWorkerEnd, keep their names, signatures and moment of call. I place each step just ahead of the hook it calls, so that the class reads from the caller down. The one thing that shifts is an additional stack frame in traces taken inside those hooks, which I do not expect anything to depend on.

A test should pin down the paths that a careless restructuring would break. One is a resolver that throws: error must be the original throwable and the latch must still reach its count. Another is an onWorkerEnd that throws, again with the latch counted down. A third is a failure on the first of two messages, with the second still in the queue afterwards. Whether the existing executor test already covers some of these still has to be checked.

@@ -23,7 +23,10 @@
 
 	protected final int index;
 	protected final P payload;
-	/** The error that stopped this worker, as given by {@link #resolveEngineError(Throwable)}. */
+	/**
+	 * The error that stopped this worker, as given by {@link #resolveEngineError(Throwable)}, or the
+	 * throwable itself if that method throws.
+	 */
 	protected Throwable error;
 
 	/**
@@ -43,24 +46,25 @@
 	@Override
 	public void run() {
 		try {
-			M message;
-			while ((message = payload.queue().poll()) != null) {
+			for (M message = payload.queue().poll(); message != null; message = payload.queue().poll()) {
 				work(message.getContext(), message.getResponse());
 			}
 		}
 		catch (Throwable t) {
-			error = t; // kept if resolveEngineError fails
-			error = resolveEngineError(t);
+			keepWorkerError(t);
 		}
 		finally {
-			try {
-				payload.rootContext().debug(getLogger(), "Worker {} ended{}", index, error == null ? "" : " on error");
-				onWorkerEnd();
-			}
-			finally {
-				payload.latch().countDown();
-			}
+			endWorker();
 		}
+	}
+
+	/**
+	 * Keeps the error of the throwable that stopped the worker. The throwable itself is stored first,
+	 * so that it stays in {@link #error} if {@link #resolveEngineError(Throwable)} throws.
+	 */
+	private void keepWorkerError(Throwable engineError) {
+		error = engineError;
+		error = resolveEngineError(engineError);
 	}
 
 	/**
@@ -68,6 +72,20 @@
 	 */
 	protected Throwable resolveEngineError(Throwable engineError) {
 		return engineError;
+	}
+
+	/**
+	 * Ends the worker: logs its end, then calls {@link #onWorkerEnd()}. The latch is counted down even
+	 * if one of them throws.
+	 */
+	private void endWorker() {
+		try {
+			payload.rootContext().debug(getLogger(), "Worker {} ended{}", index, error == null ? "" : " on error");
+			onWorkerEnd();
+		}
+		finally {
+			payload.latch().countDown();
+		}
 	}
 
 	/** Called when the worker ends, {@link #error} is set if it failed. */
